The network info page handles missing readings inconsistently. IP and network type show a dash when there is nothing to show, but speed, signal strength and location are glued to their units and labels regardless. A device that reported no speed therefore reads "nullKB/S", or a bare "KB/S" if the value is empty, and location can show "null" as a coordinate. Anyone reading a submitted bug may take that for data. All five rows should show a dash for a missing reading, a half-known location should keep the known coordinate, and complete readings must look exactly as today.

The five rows in bindData follow two different policies. The IP and network type rows go through textOrDash, so an empty or null value becomes "--". The speed, signal strength and location rows are built by string concatenation straight from the PhoneInfo getters, and nothing on that path asks whether there is a reading at all. Java concatenation turns a null reference into the word "null", and that word lands on the page with a unit attached.

Take a PhoneInfo with no network speed. Today the speed row evaluates null + "KB/S" and shows "nullKB/S". If the speed is an empty string instead, the row shows "KB/S", a unit with no number in front of it. With the new lines both cases give "--", the same mark the IP row already uses. A speed of 120 still gives "120KB/S", and an RSSI of -65 still gives "-65dBm".

The obvious shortcut is to wrap the getters in textOrDash and leave the concatenation where it is. That would produce "--KB/S" and "--dBm", which is better than "null" but still reads like a measurement in progress, and it would not match the two rows that show a plain dash. The unit only means something beside a value, so the decision has to be made before the unit is attached. That is why I want one small helper, withUnitOrDash, that owns both the check and the joining.

There is also a typing reason not to lean on textOrDash directly. It takes a String, while the existing concatenation accepts whatever type the getters return. Whether speed, RSSI and the coordinates are strings, boxed numbers or primitives still has to be checked in PhoneInfo, and I would rather not have this page depend on the answer. The helpers therefore take an Object and convert it with String.valueOf, which yields the same characters concatenation does for strings and numbers. If any of those getters returns a primitive, it gets boxed, can never be missing, and its row looks as it does now.

Location needs its own treatment because it carries two readings and two labels. When neither coordinate is present, the labels have nothing to describe, so the whole row becomes "--" like the others. When only one is present, I keep the row's layout and put the dash in place of the missing half. Dropping the known half would throw away something a person investigating a network defect could still use, and hiding only the missing half would leave it unclear which coordinate is being shown.

As an example, longitude 113.2 with no latitude gives today the location label, "113.2，", the latitude label and "null". Afterwards it gives the same text with "--" at the end. With longitude 113.2 and latitude 23.1, the result is character for character what it is now, including the full-width comma and the order of longitude before latitude. I keep both string resources as they are, so no translation or layout has to follow.

A few values look like missing readings but are not treated as such. A speed of 0 stays "0KB/S", because a stalled connection is a real observation, and arguably the most interesting one in a network bug. A coordinate of 0 is also kept. Some collectors may use special numbers to mean "unknown", but nothing in these lines defines such a convention, and guessing one here could hide genuine data. Only null and the empty string count as missing, which is exactly the rule textOrDash already applies.

Some surroundings have to move with this. The dash is now needed in three methods, so it becomes a constant instead of a repeated literal. The class comment says that only two rows fall back to a dash, and the comment above the location row says its values bypass textOrDash; both would become false. The SuppressLint annotation exists because text is concatenated inside setText calls. Once the joining happens in helpers, that reason is gone, and lint should probably have nothing left to flag there, so the annotation, its explanation and its import can go.

Compatibility is straightforward. The two submitted-bug detail activities obtain this fragment through newInstance, which keeps its signature and behaviour. textOrDash and bindData stay public with the same parameters, and textOrDash returns the same results. The new helpers are private, so nothing else can start relying on them. The only difference anyone notices is the text of the three rows when a reading is absent.

A test should inflate the fragment with a PhoneInfo and read the rows. It should pin the complete case first, so that labels, units and the comma cannot drift. Then it should cover speed and RSSI as null and, where the type allows it, as empty, expecting a bare "--" each time. Location deserves three cases: both coordinates missing, only the longitude known, and only the latitude known. A zero speed is worth one more assertion, since a later tidy-up could easily mistake it for a missing value.

@@ -2,12 +2,11 @@
  * Shows a device's network details from a PhoneInfo: IP, network type, speed, location and signal
  * strength. newInstance stores the PhoneInfo in the arguments, onCreate restores it, and
  * onCreateView inflates the layout, finds the five rows in initView and fills them in bindData.
- * Only the IP and network type rows fall back to a dash; the other three join raw values with
- * labels or units.
+ * Every row falls back to a dash when its reading is missing. Speed and signal strength carry a
+ * unit only next to a value, and a half-known location shows a dash for the missing coordinate.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +20,11 @@
 import com.heytap.ocsp.client.bean.other.PhoneInfo;
 
 public class NetworkInfoFragment extends Fragment {
+
+    /**
+     * Shown in place of a reading the device did not report.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * 设备信息汇总
@@ -51,26 +55,46 @@
     }
 
     public String textOrDash(String text) {
-        if (TextUtils.isEmpty(text)) return "--";
+        if (TextUtils.isEmpty(text)) return NO_VALUE;
         return text;
     }
 
     /**
-     * The lint warning about building display text by concatenation is suppressed because the
-     * location, speed and RSSI rows are put together from values, labels and units.
+     * Text of a single reading; a missing one gives an empty text instead of the word "null".
      */
-    @SuppressLint("SetTextI18n")
+    private String readingText(Object reading) {
+        return reading == null ? "" : String.valueOf(reading);
+    }
+
+    /**
+     * Joins a reading with its unit, so 120 and "KB/S" give "120KB/S". A unit means nothing
+     * without a value, so a missing reading gives the dash alone.
+     */
+    private String withUnitOrDash(Object reading, String unit) {
+        String text = readingText(reading);
+        if (TextUtils.isEmpty(text)) return NO_VALUE;
+        return text + unit;
+    }
+
+    /**
+     * Longitude comes first after the location label, then a full-width comma, the latitude label
+     * and the latitude. If one coordinate is missing, a dash takes its place; if both are, the
+     * labels are left out as well.
+     */
+    private String locationOrDash(Object lng, Object lat) {
+        String lngText = readingText(lng);
+        String latText = readingText(lat);
+        if (TextUtils.isEmpty(lngText) && TextUtils.isEmpty(latText)) return NO_VALUE;
+        return getString(R.string.location) + textOrDash(lngText)
+                + "，" + getString(R.string.latitude) + textOrDash(latText);
+    }
+
     public void bindData() {
         ipText.setText(textOrDash(phoneInfo.getIp()));
-        // Longitude comes first after the location label, then a full-width comma, the latitude
-        // label and the latitude. For example, lng 113.2 and lat 23.1 give the location label,
-        // "113.2，", the latitude label and "23.1". These values are not passed through textOrDash.
-        locationText.setText(getString(R.string.location) + phoneInfo.getLocLng() + "，" + getString(R.string.latitude) + phoneInfo.getLocLat());
-        // The speed value is shown as-is with KB/S appended, so 120 gives "120KB/S".
-        speedText.setText(phoneInfo.getNetworkSpeed() + "KB/S");
+        locationText.setText(locationOrDash(phoneInfo.getLocLng(), phoneInfo.getLocLat()));
+        speedText.setText(withUnitOrDash(phoneInfo.getNetworkSpeed(), "KB/S"));
         networkTypeText.setText(textOrDash(phoneInfo.getNetworkType()));
-        // Signal strength gets a dBm suffix, so -65 gives "-65dBm".
-        rssiText.setText(phoneInfo.getRssi() + "dBm");
+        rssiText.setText(withUnitOrDash(phoneInfo.getRssi(), "dBm"));
     }
 
     @Override
